In the dark video list, the dimming over a row snaps on or off the instant the playing video changes, so moving from one row to the next looks like a flicker across a full-width dark screen. The dimming should fade briefly when the selection changes on screen. Rows that are merely being filled or reused should still appear in their final state at once.

When the payloads contain PAYLOAD_SELECT, bindDataPayloads calls bindSelected, which looks up v_mask and sets it to GONE for a selected item or VISIBLE for any other. That is a single-frame jump. When playback moves on, one row probably gets its mask back while another loses it, and on a dark list the two jumps together are what the eye catches. The payload path is the right place to soften this, because it is where a row already on screen is told that its selection changed. A plain bind has no earlier state worth fading from, so bindSelected should stay immediate.

I want the fade to be purely visual. Animating the mask's own alpha property would mean writing 0 and 1 to it and hiding the view from an end callback. That would overwrite any alpha the layout gives v_mask, and a late callback could hide the mask of a row that has since been given another item. An AlphaAnimation avoids both: it multiplies with the view's own alpha, and the platform keeps drawing a GONE child while it has an animation. So I can set the final visibility straight away and let the animation play over it, with no listener. For the length I use the platform's config_shortAnimTime, so the list follows the device's idea of a short transition.

Take a playing row whose mask is GONE and whose item then has isSelect() false. Today the payload makes the mask VISIBLE at full strength in the next frame. With the change the visibility is also VISIBLE immediately, but the mask is drawn from 0 up to 1. For the row that starts playing, the mask goes from VISIBLE to GONE, drawn from 1 down to 0. If the payload reaches a row whose mask already has the right visibility, nothing should start, otherwise a repeated notification would make a settled row blink; comparing the current visibility with the wanted one covers that and also leaves a running fade alone.

Reuse is the other case. A row can be bound to a new item while its fade is still running, and a GONE mask would then go on being drawn over the new content. bindSelected therefore has to clear any animation before it sets the visibility. A selection that flips back mid-fade restarts from the full start value, a small jump I accept for so short a fade. A fading mask can also still be hit by touches until the animation ends, which matters only if v_mask is clickable; that should be checked in the layout.

A test should pin down that the payload leaves the mask with the final visibility immediately and an animation attached, that a second identical payload starts no new one, and that bindSelected leaves no animation behind. It also still has to be checked that super.bindDataPayloads does not itself run a full bind, since the mask would then already be settled and no fade would show.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.widget.TextView;
 
 import java.util.List;
@@ -51,7 +52,7 @@
     public void bindDataPayloads(XYBaseViewHolder holder, NewsItemBean data, int position, List<Object> payloads) {
         super.bindDataPayloads(holder, data, position, payloads);
         if (payloads.contains(PAYLOAD_SELECT)) {
-            bindSelected(holder, data);
+            fadeSelected(holder, data);
         }
         if (payloads.contains(app.news.adapter.NewsListAdapter.PAYLOAD_PROPERTIES)) {
             bindPraise(holder, data);
@@ -67,8 +68,34 @@
     private void bindSelected(XYBaseViewHolder holder, NewsItemBean bean) {
         View mask = holder.getViewOrNull(R.id.v_mask);
         if (mask != null) {
-            mask.setVisibility(bean.isSelect() ? View.GONE : View.VISIBLE);
+            // A reused row may still be running the fade of its previous item.
+            mask.clearAnimation();
+            mask.setVisibility(getMaskVisibility(bean));
         }
+    }
+
+    /**
+     * Shows a change of the selected row on screen: the mask takes its final visibility at once and
+     * a short fade is played over it. A mask that is already in the right state is left alone.
+     */
+    private void fadeSelected(XYBaseViewHolder holder, NewsItemBean bean) {
+        View mask = holder.getViewOrNull(R.id.v_mask);
+        if (mask == null) {
+            return;
+        }
+        int visibility = getMaskVisibility(bean);
+        if (mask.getVisibility() == visibility) {
+            return;
+        }
+        boolean dim = visibility == View.VISIBLE;
+        AlphaAnimation fade = new AlphaAnimation(dim ? 0f : 1f, dim ? 1f : 0f);
+        fade.setDuration(mask.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        mask.setVisibility(visibility);
+        mask.startAnimation(fade);
+    }
+
+    private int getMaskVisibility(NewsItemBean bean) {
+        return bean.isSelect() ? View.GONE : View.VISIBLE;
     }
 
     /**
